DataBean's log text repeats the same single-quote wrapping by hand for each of its eleven quoted fields. Adding or renaming a field means copying the pattern again, and it is easy to drop a quote. The logged text itself must not change.

DataBean's toString builds its log line by concatenating a fixed prefix for each field. For the first eleven fields (userId through url), every line has the same shape: a label ending in an opening single quote, the value, then a closing quote char. Only floors and the four flag fields print bare. The quoting rule is spelled out eleven times, so the only thing that really varies per line (label and field) is buried in punctuation. A future field added by copy and paste can easily lose its closing quote or pick up a stray one, and nothing would catch that except reading log output.

I want one small private static helper inside DataBean that wraps a string in single quotes, and every quoted field line calls it. Each line then shows only its label and field, and the quoting rule lives in one place. I considered also routing the outer VIPCardBean.toString through the helper for code and msg. It would have to reach into the nested class for just two lines, which reads worse than the duplication it removes, so I leave that method alone. I keep the helper static and private so it adds nothing to the bean's visible surface. It is a method, not a field, so JSON mapping of DataBean, which the program probably does through field reflection, is unaffected.

The output must stay byte for byte the same, because the logs are read as they are. String concatenation turns a null reference into the text null. So for a null field the helper yields 'null', just as the inline form did. For example, with userId "42" and url null, the text today contains userId='42' and , url='null'. With the helper, "userId=" + quoted("42") gives userId='42', and ", url=" + quoted(null) gives , url='null'. The comment above the return says only the first eleven fields are quoted and that floors and the flags print bare. That stays true, since those lines keep their current form.

A test could fill a DataBean with a mix of set and null string fields, then compare its toString against the literal expected text, including the 'null' cases and the unquoted flags.

@@ -78,17 +78,17 @@
             // Only the first eleven fields are quoted; floors and the four flag fields print bare,
             // so a null string and the text "null" look the same here.
             return "DataBean{" +
-                    "userId='" + userId + '\'' +
-                    ", groupId='" + groupId + '\'' +
-                    ", attachmentId='" + attachmentId + '\'' +
-                    ", startFloor='" + startFloor + '\'' +
-                    ", arriveFloor='" + arriveFloor + '\'' +
-                    ", groupName='" + groupName + '\'' +
-                    ", groupType='" + groupType + '\'' +
-                    ", beginDate='" + beginDate + '\'' +
-                    ", endDate='" + endDate + '\'' +
-                    ", waitTime='" + waitTime + '\'' +
-                    ", url='" + url + '\'' +
+                    "userId=" + quoted(userId) +
+                    ", groupId=" + quoted(groupId) +
+                    ", attachmentId=" + quoted(attachmentId) +
+                    ", startFloor=" + quoted(startFloor) +
+                    ", arriveFloor=" + quoted(arriveFloor) +
+                    ", groupName=" + quoted(groupName) +
+                    ", groupType=" + quoted(groupType) +
+                    ", beginDate=" + quoted(beginDate) +
+                    ", endDate=" + quoted(endDate) +
+                    ", waitTime=" + quoted(waitTime) +
+                    ", url=" + quoted(url) +
                     ", floors=" + floors +
                     ", isJapan=" + isJapan +
                     ", whetherToCancel=" + whetherToCancel +
@@ -172,6 +172,13 @@
         public List<String> getFloors() {
             return floors;
         }
+
+        /**
+         * Wraps a value in single quotes for toString; a null value prints as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + '\'';
+        }
     }
 
     /**
